Callers can ask for route operations whose validity starts strictly before a time of day, but not at or before it. For the end time only the inclusive upper limit exists, with no strict one. As a result there is no exact way to ask which operations are valid at a given time of day, or during a given stretch of the day. Please complete these bounds and let callers express such questions directly, including inclusive ranges for start time, end time and first version level. Existing filters must keep giving the same results.

The time-of-day filters on validity are uneven. For the start time there is a strict "less than", sent as comparison code 14, and a "greater than or equal to", sent as 15. For the end time there is a "less than or equal to", sent as 16, and again a "greater than or equal to" with 15. So the start lacks the inclusive upper bound and the end lacks the strict one.

That gap matters most for the commonest question about an interval: is it valid at time T? The test is start at or before T and end at or after T. The second half can be expressed today through forValidityEndTimeOfDayGreaterThanOrEqualTo. The first half cannot, because the only upper bound on the start is strict.

Take an operation valid from 06:00 to 14:00 and ask about 06:00. Under the present lines the nearest attempt is forValidityStartTimeOfDayLessThan with 06:00, which sends code 14 and tests 06:00 < 06:00. That is false, so an operation starting at exactly that moment is dropped. With the new containing filter the start is sent with code 16, 06:00 <= 06:00 holds, 14:00 >= 06:00 holds, and the operation is found.

A caller could work around this by passing a time slightly later than the one meant, but that depends on the resolution of the stored times and is easy to get wrong. The inclusive comparison already exists as a code, so offering it for the start is the plain answer. The strict comparison for the end follows the same way, with code 14.

On top of the two missing bounds I want methods for the questions themselves. One takes a single time and keeps operations whose interval contains it. One takes two times and keeps operations whose interval overlaps that window. Both are two conditions, one on the start and one on the end, and the pairing is easy to cross by mistake: for an overlap the start is compared with the end of the window and the end with its beginning. Having that written once is worth more than the few saved calls.

A window example: the same 06:00 to 14:00 operation against a window of 13:00 to 15:00. The start test is 06:00 <= 15:00 and the end test is 14:00 >= 13:00, so it matches. Against 15:00 to 16:00 the end test is 14:00 >= 15:00, which fails, so it does not. A window beginning at exactly 14:00 still matches, because I treat both limits as inclusive, in line with the ranges.

The ranges are simpler: start time, end time and first version level each get an inclusive between. They build on the existing single-bound methods instead of repeating the codes, so a range means the same thing as the two bounds chained by hand. For version levels 2 to 4, a first level of 4 is kept and 5 is not, since the upper side goes through the existing less-than-or-equal filter. The range adds two conditions on one attribute. I expect those to be combined like any other chained conditions, but that still has to be checked against the base class.

Codes 14, 15 and 16 would now each serve both the start and the end attribute. Leaving the bare numbers in place would mean repeating three unexplained literals, so I give them private names and use those in the four existing time filters too. The names are typed short with the same values, so those four calls pass exactly what they pass now. I leave the version-level codes alone: the new range calls methods and needs none of them.

There is one assumption here. The present comment says code 15 stands for the same comparison on both attributes, and the two calls bear that out. Codes 14 and 16 are used on only one time attribute each. It is probable that they carry over in the same way, but the server should confirm it before this is relied on, and I say so beside the constants.

Intervals that run past midnight need care, because only clock times are compared. For an interval from 22:00 to 06:00 and the time 23:00, the start test passes and the end test 06:00 >= 23:00 fails, so the operation is not found. Solving that would take a comparison between the two stored times, or an alternative between conditions, and nothing in these methods offers either. I document the limit instead of hiding it. For overlaps, a caller whose own window crosses midnight has to ask about the two halves separately.

Reversed limits are left to mean what they say. A between with the first value above the second asks for something that is both at least the larger and at most the smaller, so it matches nothing. I do not swap the values or throw, since the single-bound filters do not check their arguments either.

Two comments have to move with the code. The class description says each for* method adds a condition, which stops being exact once some add two. The remark about code 15 inside the start-time filter becomes redundant next to the named constants, so its content goes there. The constructor stays as it is, so OperationManager and byteArrayToFilter, which create the filter from a server, are unaffected.

One side effect deserves attention. The class is Serializable and I find no serialVersionUID at its head, so Java derives the id partly from the public methods, and new ones change it. Java-serialized instances from an older build would then be refused. byteArrayToFilter creates a fresh OperationFilter, which suggests that stored filters probably travel as inner data and not as serialized objects of this class, but that has to be checked. If such instances are kept anywhere, the id of the present class should be computed and declared before release.

Tests should pin the boundaries. With an operation valid from 06:00 to 14:00, containing must accept 06:00 and 14:00 and reject 05:59 and 14:01. The strict end filter must reject 14:00 where the inclusive one accepts it. Overlapping needs windows that touch each edge, lie wholly inside the interval and miss it on either side. Each between needs both limits and a value just outside each. One case with a 22:00 to 06:00 interval should record the documented midnight behaviour, and the four existing time filters should be shown to return what they return now.

@@ -10,10 +10,17 @@
 import java.io.Serializable;
 
 /**
- * Query builder for route operations; each for* method adds a condition and returns this so calls
- * can be chained.
+ * Query builder for route operations; each for* method adds a condition, or two for a range or an
+ * interval test, and returns this so calls can be chained.
  */
 public class OperationFilter extends Filter implements IRouteOperationFilterAttributes,Serializable {
+
+	// Comparison codes for time-of-day values. They are used for the validity start time as well
+	// as for the validity end time; each code is taken to stand for the same comparison on both
+	// attributes.
+	private static final short TIME_LESS_THAN = 14;
+	private static final short TIME_GREATER_THAN_OR_EQUAL_TO = 15;
+	private static final short TIME_LESS_THAN_OR_EQUAL_TO = 16;
 
 	
 	public OperationFilter(Server server) {
@@ -124,7 +131,15 @@
   public OperationFilter forValidityStartTimeOfDayLessThan(Time time) {
 	  // Each addSearchBy call takes an attribute code, then a comparison code, then the value;
 	  // start time of day uses attribute 12 and end time of day uses 13.
-	  addSearchBy(VALIDITY_START_TIME,(short) 14,time);
+	  addSearchBy(VALIDITY_START_TIME,TIME_LESS_THAN,time);
+	  return this;
+  }
+
+  /**
+	   * Only route operations whose validity intervals start time of day are less than or equal to the specified time.
+	   */
+  public OperationFilter forValidityStartTimeOfDayLessThanOrEqualTo(Time time) {
+	  addSearchBy(VALIDITY_START_TIME,TIME_LESS_THAN_OR_EQUAL_TO,time);
 	  return this;
   }
  
@@ -132,7 +147,15 @@
 	   * Only route operations whose validity intervals end time of day are less than or equal to the specified time.
 	   */
 public OperationFilter forValidityEndTimeOfDayLessThanOrEqualTo(Time time){
-	  addSearchBy(VALIDITY_END_TIME,(short) 16,time);
+	  addSearchBy(VALIDITY_END_TIME,TIME_LESS_THAN_OR_EQUAL_TO,time);
+	  return this;
+}
+
+  /**
+	   * Only route operations whose validity intervals end time of day are less than the specified time.
+	   */
+public OperationFilter forValidityEndTimeOfDayLessThan(Time time){
+	  addSearchBy(VALIDITY_END_TIME,TIME_LESS_THAN,time);
 	  return this;
 }
 	  
@@ -140,11 +163,18 @@
  	   * Only route operations whose validity intervals start time of day are greater than or equal to the specified time.
  	   */
   public OperationFilter forValidityStartTimeOfDayGreaterThanOrEqualTo(Time time) {
-	  	  // Comparison code 15 is shared with the end-time greater-than-or-equal filter, so it
-	  	  // stands for the same comparison on both attributes.
-	  	  addSearchBy(VALIDITY_START_TIME,(short) 15,time);
+	  	  addSearchBy(VALIDITY_START_TIME,TIME_GREATER_THAN_OR_EQUAL_TO,time);
 	  	  return this;
     }
+
+  /**
+ 	   * Only route operations whose validity intervals start time of day lies between the specified times.
+ 	   * Both limits are inclusive; nothing matches if from is later than to.
+ 	   */
+  public OperationFilter forValidityStartTimeOfDayBetween(Time from, Time to) {
+	  	  forValidityStartTimeOfDayGreaterThanOrEqualTo(from);
+	  	  return forValidityStartTimeOfDayLessThanOrEqualTo(to);
+    }
    
     
    /**
@@ -152,8 +182,44 @@
  	   */
 
  public OperationFilter forValidityEndTimeOfDayGreaterThanOrEqualTo(Time time){
-	  addSearchBy(VALIDITY_END_TIME,(short) 15,time);
-	  return this;
+	  addSearchBy(VALIDITY_END_TIME,TIME_GREATER_THAN_OR_EQUAL_TO,time);
+	  return this;
+}
+
+   /**
+ 	   * Only route operations whose validity intervals end time of day lies between the specified times.
+ 	   * Both limits are inclusive; nothing matches if from is later than to.
+ 	   */
+ public OperationFilter forValidityEndTimeOfDayBetween(Time from, Time to){
+	  forValidityEndTimeOfDayGreaterThanOrEqualTo(from);
+	  return forValidityEndTimeOfDayLessThanOrEqualTo(to);
+}
+
+   /**
+ 	   * Only route operations whose validity intervals contain the specified time of day. The start and
+ 	   * the end of the interval both count as contained.
+ 	   * <p>
+ 	   * Only the times of day are compared, so an interval that runs past midnight (its end time of day
+ 	   * is less than its start time of day) is never matched.
+ 	   */
+ public OperationFilter forValidityTimeOfDayContaining(Time time){
+	  forValidityStartTimeOfDayLessThanOrEqualTo(time);
+	  return forValidityEndTimeOfDayGreaterThanOrEqualTo(time);
+}
+
+   /**
+ 	   * Only route operations whose validity intervals share at least one time of day with the window
+ 	   * from the first to the second specified time. Both limits are inclusive, so an interval that
+ 	   * only touches the window is matched.
+ 	   * <p>
+ 	   * Only the times of day are compared, so an interval that runs past midnight may be missed. A
+ 	   * window that runs past midnight has to be queried as two windows, one for each day.
+ 	   */
+ public OperationFilter forValidityTimeOfDayOverlapping(Time from, Time to){
+	  // The limits are crossed on purpose: the interval has to start before the window is over
+	  // and must not end before the window begins.
+	  forValidityStartTimeOfDayLessThanOrEqualTo(to);
+	  return forValidityEndTimeOfDayGreaterThanOrEqualTo(from);
 }
 	  
 
@@ -170,6 +236,15 @@
 	  	  addSearchBy(VALIDITY_FIRST_VPVERSION_LEVEL,(short) 7,firstVersionLevel);
 	  	  return this;
    }
+
+   /**
+    * Only route operations whose validity first version level lies between the specified levels.
+    * Both limits are inclusive; nothing matches if from is greater than to.
+    */
+   public OperationFilter forValidityFirstVersionLevelBetween(Integer from, Integer to){
+	  	  forValidityFirstVersionLevelGreaterThanOrEqualTo(from);
+	  	  return forValidityFirstVersionLevelLessThanOrEqualTo(to);
+   }
       
    public OperationFilter forValidityVersionStringLike(String pattern){
 	  addSearchBy(VALIDITY_FIRST_VPVERSION_LEVEL,(short) 17,pattern);
